The small hammer's punch count comes from a two-entry server config range, but the roll breaks on some settings. A server owner who wants a fixed number of hits (both entries equal) or who writes the entries high-to-low gets a range that nextInt rejects, so using the hammer fails. Both cases should give a sensible count. Normal ascending ranges must keep working as they do now.

Today onUse passes the first two entries of `Config.SERVER.smallHammerHitsRange` straight into `getRandom().nextInt(origin, bound)`. The comment above that call already says that a list whose bounds are equal is rejected by nextInt. A descending pair such as [5, 2] is rejected the same way, because the origin must be below the bound. So the only way to get a fixed hit count is to write [n, n + 1], which nobody would guess. A simple typo in the order turns every use of the hammer into an exception at the moment `canUse` has already passed.

I want to support two more configurations without changing what existing ones mean. If both entries are equal, that value becomes the fixed cycle count. If they are in descending order, I swap them before rolling. An ascending pair still goes to nextInt unchanged, with the upper bound still exclusive, so [2, 5] still gives 2, 3 or 4 cycles. Making the upper bound inclusive would be tempting, but it would quietly change the hit count on servers that already tuned the range, so I leave that contract alone. I also considered clamping in the config spec itself. That lives in another file and is a setting servers rely on, so handling it where the value is consumed is the narrower change.

I move the roll into a small private helper, `rollPunchCycles`, placed at the end of the class. onUse then stays focused on setting cycles, rebuilding and playing the animation. The helper reads each entry through `Config.SERVER.smallHammerHitsRange.get().get(i)`, just as the current line does, and unboxes to int. That way I don't have to spell out the list's element type, which is probably a wildcard Integer list in the config spec. The random source is still `client.getClient().getRandom()`, as before. The order in onUse is untouched: `setCycles` before `build`, then `setAnimation`, `play` and `afterUse`.

Examples: with [3, 3] the present code throws inside nextInt; afterwards it returns 3 and the punches repeat three times. With [5, 2] the present code also throws; afterwards the bounds become 2 and 5 and the roll gives 2, 3 or 4, the same as [2, 5]. With [2, 5] both versions call nextInt(2, 5). I do not change how zero or negative values behave. Those still reach nextInt or `setCycles` as they would today, and whether `RepetitiveAnimation` accepts them still has to be checked separately.

A test should pin down three things: an equal pair always yields that exact value, a reversed pair only yields values in the swapped half-open range, and an ascending pair yields only values from origin up to but not including the bound. The comment in onUse that explained the exclusive bound and the rejection of equal bounds moves into the helper's doc and is corrected, since equal bounds are no longer rejected.

@@ -276,11 +276,9 @@
     public void onUse(Player player, ItemStack stack) {
 
         if (canUse(player)) {
-            // The range comes from the first two entries of the server config list. Under the
-            // standard nextInt(origin, bound) contract the upper bound is exclusive, so a
-            // configured [2, 5] gives 2, 3 or 4 cycles. A list whose bounds are equal is rejected
-            // by nextInt.
-            int cycles = client.getClient().getRandom().nextInt(Config.SERVER.smallHammerHitsRange.get().get(0), Config.SERVER.smallHammerHitsRange.get().get(1));
+            // The range comes from the first two entries of the server config list; see
+            // rollPunchCycles for how equal or reversed bounds are handled.
+            int cycles = rollPunchCycles();
             // setCycles comes before build so the rebuilt animation uses this use's count.
             this.throwPunches.setCycles(cycles);
             throwPunches.build();
@@ -359,4 +357,25 @@
     public List<Animation> getAnimations() {
         return Utils.of(look, throwPunches);
     }
+
+    /**
+     * Rolls the number of punch cycles from the first two entries of the server config list.
+     * Under the standard nextInt(origin, bound) contract the upper bound is exclusive, so a
+     * configured [2, 5] gives 2, 3 or 4 cycles. When both entries are equal that value is used as
+     * a fixed count, and entries given in descending order are swapped before rolling, so neither
+     * case reaches nextInt with an invalid range.
+     */
+    private int rollPunchCycles() {
+        int min = Config.SERVER.smallHammerHitsRange.get().get(0);
+        int max = Config.SERVER.smallHammerHitsRange.get().get(1);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return min;
+        }
+        return client.getClient().getRandom().nextInt(min, max);
+    }
 }
